The audio bar handles playback failures poorly. If a file breaks off while it is playing, the bar treats this like a normal end of the track, and the play button does not load the file again. If a file cannot be opened at all, the player created for it is never released, and the progress bar keeps showing the previous track's position. After either failure the bar should stay open with the title, a play icon and empty progress, pressing play should start the same file afresh, nothing should leak, and the log should name the file and the reason.

There are two ways a file can fail here, and play deals properly with neither. The first is a failure while the player is being set up, when setDataSource or prepare throws. The second is a failure after start has succeeded, for example because the storage disappears or the media service dies. Android reports that second kind through an error callback and not through an exception, so the catch block never sees it.

The set-up failure leaks because of the order of assignment. The player is built and configured inside apply, and the field player only receives it once the whole block has returned. If prepare throws, the field is still null from the releasePlayer call at the start of play. The releasePlayer call in the catch block therefore has nothing to release, and the new MediaPlayer keeps its native resources until the garbage collector gets to it. Each tap on play for a broken file repeats this.

The later failure goes wrong because only a completion listener is set. When a MediaPlayer has no error listener, the platform calls the completion listener after an error. Here that only refreshes the icon and keeps the player, which is right for a track that has ended but wrong for a player in the error state. On the next tap toggle finds a non-null player, so it skips the branch that calls play with current. That branch is exactly the recovery needed, because a player in the error state has to be reset or replaced before it can play again.

So I want both failures to end in the same state: no player, current unchanged, play icon shown. toggle already knows how to retry from there. I put that into one private function, fail, which logs, releases the player, empties pgMusicNow and refreshes the icon. The alternative of calling reset on the broken player and preparing it again would add a second set-up path beside play, and it would not help when the media service has died, since that case requires a new instance. For the leak, I store the player in the field before configuring it, so releasePlayer can reach it whichever call throws.

Take a file whose prepare throws an IOException after another track has reached 60000 of 180000 milliseconds. Today the exception is printed without necessarily saying which file it concerns, the new player stays unreleased, and nothing in the catch block touches pgMusicNow, so the bar can still show a third. With fail, the log carries the item's uri together with the exception, the player is released and the progress is 0.

Now take a track that starts well and then gets error 1 with extra -1004. Today the completion listener runs, the broken player stays in the field, and a tap does not reach play. With the error listener, the log reads "Cannot play", the uri and "MediaPlayer error 1, extra -1004", the player is dropped, and the next tap calls play with the same item. That starts from the beginning, which is why empty progress is the honest display. The listener returns true so that the completion listener does not run as well.

current has to survive a failure. The fragments pass it to their adapters, or to the current child fragment, to find the previous or next track, so clearing it would lose the user's place in the list. Its comment speaks only of a file playing or paused, so it should mention a failed one too, and the comment in toggle should cover a break during playback. I leave the constructor alone, because an extra trailing parameter could disturb callers that pass the listeners as lambdas. Normal completion keeps its player as before.

A test should make prepare throw and check that the created player is released, that current is still the item and that progress is 0. A second test should fire the error listener after start, check that it returns true, and check that a click on ivStartStop builds a new player for the same uri. A third should fire completion and confirm that the player is not released.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import app.convert.MediaItem2
 import app.filemanager.binding.LayoutMusicBottomBinding
@@ -29,7 +30,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
 
-    /** The file playing or paused; null when the bar is closed. */
+    /** The file playing, paused or failed; null when the bar is closed. */
     var current: MediaItem2? = null
         private set
 
@@ -76,28 +77,31 @@
         binding.tvMusicTitle.text = item.displayName
         Glide.with(root).load(item.uri).placeholder(R.drawable.ic_music_fm2).into(binding.rivMusicIcon)
         try {
-            player = MediaPlayer().apply {
-                setDataSource(root.context, item.uri)
-                // On completion only the icon changes; the player is kept, so play/pause starts it
-                // again from the beginning.
-                setOnCompletionListener { refresh() }
-                // prepare is synchronous and runs on the calling thread.
-                prepare()
-                start()
+            // The field is set before the player is set up, so fail can release it if that throws.
+            val p = MediaPlayer()
+            player = p
+            p.setDataSource(root.context, item.uri)
+            // On completion only the icon changes; the player is kept, so play/pause starts it
+            // again from the beginning.
+            p.setOnCompletionListener { refresh() }
+            // Returning true keeps the completion listener from running after an error.
+            p.setOnErrorListener { _, what, extra ->
+                fail(item, "MediaPlayer error $what, extra $extra")
+                true
             }
+            // prepare is synchronous and runs on the calling thread.
+            p.prepare()
+            p.start()
             handler.post(progress)
+            refresh()
         } catch (e: Exception) {
-            // On a failed source the bar stays open with the title and the play icon; a tap on it
-            // calls play again with the same item.
-            e.printStackTrace()
-            releasePlayer()
+            fail(item, "the player could not be started", e)
         }
-        refresh()
     }
 
     private fun toggle() {
         val p = player
-        // No player means the last play failed, so the same item is tried again.
+        // No player means the last play failed or broke off, so the same item is tried again.
         if (p == null) {
             current?.let { play(it) }
         } else if (p.isPlaying) {
@@ -130,6 +134,18 @@
 
     fun release() = stop()
 
+    /**
+     * Drops the player after [item] could not be opened or broke off. The bar stays open with the
+     * title, the play icon and empty progress; a tap on the icon calls play again with the same
+     * item.
+     */
+    private fun fail(item: MediaItem2, reason: String, cause: Exception? = null) {
+        Log.w("MusicHelper", "Cannot play ${item.uri}: $reason", cause)
+        releasePlayer()
+        binding.pgMusicNow.progress = 0
+        refresh()
+    }
+
     private fun releasePlayer() {
         // The runnable is removed before release so it never reads a released player.
         handler.removeCallbacks(progress)
